In the debug host dialog, a saved test host is shown as a row of asterisks instead of its real value. If the user confirms without touching that field, the asterisks are treated as the new host: an invalid-input message appears and the saved host is overwritten with asterisks. Confirming an untouched hidden field should keep the saved host and behave as if the real value had been in the field. Typed values must work as they do now. A preference already overwritten with asterisks should load as having no saved host, not as a host.

The debug dialog prefills its three fields from the raltara_debug preferences. For each field there is one fixed test value that is not displayed: when the saved string equals it, the field gets ten asterisks. That is only a display choice, but nothing remembers that a substitution took place, and the confirm handler receives the field text as if somebody had typed it.

Take the p2p field with the fixed test value saved. The dialog opens showing asterisks, the user changes another field and confirms. inputOne is then ten asterisks, which is not empty, so the handler checks it for a pipe and a dot. It has neither, so the unlegal_input toast appears for a field the user never touched.

The message is the smaller half of the problem. After the checks the handler calls saveDebugHost with inputOne, inputTwo and inputThree exactly as they came in, so the asterisks replace the real host in the preferences. On the next opening the saved string no longer equals the fixed test value, and it goes into the field as an ordinary value. It looks the same as before, but the host behind it is gone.

The server field and the added server field go the same way. A row of asterisks should not pass urlIsIllegal, which despite its name returns true for acceptable input. For the server field it then misses the alternative form as well, because it starts with an asterisk and not with "#*". With all three fields hidden, one confirm most likely gives three invalid-input toasts and loses three saved values.

The cause is that the placeholder travels back through the same path as real input, so the cure belongs at the point where it comes back. While filling the fields I keep the saved value behind each placeholder, and at the top of onYesClick I turn each input into the host it stands for. Everything after that works on the resolved value: the empty check, the validation, the host store call and the final save.

With the same p2p example, inputOne is still ten asterisks, but it resolves to the saved test value. That value starts with a pipe and contains dots, so it passes the check, goes to addP2pHost, gives the success toast and is written back to the preferences unchanged. The next opening finds the fixed value again and hides it again.

I consider skipping a hidden field altogether, with no store call and no toast. That would make hidden hosts behave differently from visible ones, because an untouched visible host is validated, applied and confirmed with a toast today. Resolving the placeholder keeps one rule for both. It does hand the same p2p host to addP2pHost again, but an untouched visible p2p host already does that on each confirm.

Another route is to compare the input with the asterisks and put the fixed test value back directly. That would also turn ten asterisks typed into a blank field into a test host nobody asked for. By remembering the value only when the placeholder is really displayed, asterisks typed anywhere else remain invalid input and get the same toast as now.

The remembered values have to match what is on screen. The dialog object is reused, so I clear all three at the start of the prefill and set each one only in the branch that shows the placeholder. Without the clearing, a host remembered from an earlier opening could answer for a field that now holds something else. The dialog is not cancelable and outside touches do not close it, so the normal way out is one of its two buttons, and the values are refreshed on the next showing.

Partial edits need no special care. If the user adds a character to the asterisks, the text no longer equals the placeholder, passes through unresolved and fails validation as it does now. If the user clears the field, the input is empty, the store is left alone and an empty value is saved, also as now. A new host typed over the asterisks is validated and saved as typed. Rejected text that someone really typed is still persisted, since the present comments describe that as intended.

Some preferences may already contain asterisks from the present behaviour. Prefilling those would bring back a row of asterisks with nothing behind it, and each confirm would complain again. I treat such a saved string as no saved host, so a newly created dialog probably leaves that field blank. Guessing that the fixed test value used to be there is tempting, but the string could also have been typed, and an empty field is the safer reading. The preference itself is not rewritten on load; the next confirm stores whatever the field then holds.

That rule applies equally to all three reads, which today repeat the same call with a different key, so one small reader can serve them all. It also turns a missing value into an empty string, which makes no difference to the TextUtils.isEmpty tests that guard the fields. The preference name, the keys and the format of the saved strings stay as they are, and the "release" handling that follows the reads still runs on the loaded value.

The placeholder text is now needed when filling a field, when reading a saved value and when resolving an input. These must agree character for character, so it becomes a single named constant. The comments that speak of raw inputs being persisted also need correcting, because a hidden field now reaches the preferences as its real host. Nothing here concerns the update flag, which is what the existing tests of this screen look at, and the settings page opens the screen as before.

A test should save the fixed p2p value, show the dialog, call the confirm callback with ten asterisks for that field, and expect the preference to be unchanged and the host to reach the store. The same case is worth having for the other two fields. Two further cases guard the edges: asterisks confirmed when no hidden host was displayed must still be rejected, and a preference that already holds asterisks must not be offered as a host. A last case should confirm a visible, ordinary host and check that it is applied and saved exactly as typed.

@@ -5,8 +5,9 @@
  * updateFlag and updateResult for the check-update button. Saving the QR image and checking for
  * updates both go through requestStoragePermission, whose ACCEPT branch picks the action by
  * request type. Six taps on the logo within two seconds open DebugDialog; its confirm handler
- * validates each input, applies it to the host stores and persists the raw inputs in the
- * raltara_debug preferences, which showDebugDialog reads back to prefill the fields.
+ * turns an untouched hidden field back into the saved host it stands for, validates each value,
+ * applies it to the host stores and persists the values in the raltara_debug preferences, which
+ * showDebugDialog reads back to prefill the fields.
  */
 package com.landalia.about
 
@@ -80,7 +81,21 @@
         //需要更新
         const val NEED_UPDATE = 1
         const val LOCAL_CN = "cn"
-    }
+
+        /**
+         * Shown in a debug dialog field in place of a saved host that is not displayed. It is
+         * never a host itself.
+         */
+        private const val HIDDEN_HOST_TEXT = "**********"
+    }
+
+    /**
+     * The saved hosts that the debug dialog currently shows as HIDDEN_HOST_TEXT, one per field;
+     * null when the matching field shows its real content. Refreshed on every showing.
+     */
+    private var hiddenP2pHost: String? = null
+    private var hiddenServerHost: String? = null
+    private var hiddenAddedServerHost: String? = null
 
     //隐藏功能，设置内部参数调试功能，2秒内点击6次。
     var mHits = LongArray(6)
@@ -392,8 +407,30 @@
     }
 
     /**
-     * Stores the three raw dialog inputs under raltara_debug, including empty or rejected values,
-     * so that showDebugDialog prefills them the next time it opens.
+     * Reads one saved host from raltara_debug. A missing value gives an empty string, and so does
+     * a saved HIDDEN_HOST_TEXT, because the host it once stood for is no longer known.
+     */
+    private fun loadDebugHost(key: String): String {
+        val savedHost: String? = SharedPreferencesManager.getInstance().getData(
+            this,
+            "raltara_debug",
+            key
+        )
+        return if (savedHost == null || savedHost == HIDDEN_HOST_TEXT) "" else savedHost
+    }
+
+    /**
+     * Returns the host a dialog input stands for: the saved host when the field was shown hidden
+     * and left untouched, otherwise the input as it was typed.
+     */
+    private fun resolveDebugHost(input: String, hiddenHost: String?): String {
+        return if (hiddenHost != null && input == HIDDEN_HOST_TEXT) hiddenHost else input
+    }
+
+    /**
+     * Stores the three dialog values under raltara_debug, including empty or rejected ones, so
+     * that showDebugDialog prefills them the next time it opens. Untouched hidden fields must
+     * already be resolved to their saved hosts.
      */
     private fun saveDebugHost(p2pHost: String, serverHost: String, addServerHost: String) {
         SharedPreferencesManager.getInstance().putData(
@@ -421,10 +458,11 @@
      */
     var debugClickListener: DebugDialog.DebugDialogClickListener =
         object : DebugDialog.DebugDialogClickListener {
-            // Each field is handled on its own, and an empty field is skipped, leaving its store
-            // untouched. Each non-empty field gets its own success or invalid-input toast, so up
-            // to three toasts can appear. The dialog is then dismissed and all three raw inputs
-            // are persisted, whether or not they were accepted.
+            // An untouched hidden field is first turned back into its saved host. Each field is
+            // then handled on its own, and an empty field is skipped, leaving its store untouched.
+            // Non-empty fields are checked and reported one by one, so up to three toasts can
+            // appear. The dialog is then dismissed and all three values are persisted, whether or
+            // not they were accepted.
             override fun onYesClick(
                 dialog: Dialog,
                 v: View,
@@ -432,43 +470,46 @@
                 inputTwo: String,
                 inputThree: String
             ) {
-                if (!TextUtils.isEmpty(inputOne)) {
+                val p2pHost = resolveDebugHost(inputOne, hiddenP2pHost)
+                val serverHost = resolveDebugHost(inputTwo, hiddenServerHost)
+                val addedServerHost = resolveDebugHost(inputThree, hiddenAddedServerHost)
+                if (!TextUtils.isEmpty(p2pHost)) {
                     //p2p
-                    if (inputOne.contains("|") && inputOne.contains(".")) {
-                        P2pHostStore.getInstance().addP2pHost(inputOne)
+                    if (p2pHost.contains("|") && p2pHost.contains(".")) {
+                        P2pHostStore.getInstance().addP2pHost(p2pHost)
                         T.showShort(this@AboutActivity, getString(R.string.server_config_success))
                     } else {
                         T.showShort(this@AboutActivity, getString(R.string.unlegal_input))
                     }
                 }
-                if (!TextUtils.isEmpty(inputTwo)) {
+                if (!TextUtils.isEmpty(serverHost)) {
                     //服务器地址
-                    if (urlIsIllegal(inputTwo)) {
-                        ServerHostStore.getInstance().setServerHost(inputTwo)
+                    if (urlIsIllegal(serverHost)) {
+                        ServerHostStore.getInstance().setServerHost(serverHost)
                         T.showShort(this@AboutActivity, getString(R.string.server_config_success))
                     } else {
-                        if (inputTwo.startsWith("#*") && inputTwo.endsWith(
+                        if (serverHost.startsWith("#*") && serverHost.endsWith(
                                 "*#"
                             )
                         ) {
                             //新方式
-                            saveDebugData(inputTwo)
+                            saveDebugData(serverHost)
                         } else {
                             T.showShort(this@AboutActivity, getString(R.string.unlegal_input))
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(inputThree)) {
+                if (!TextUtils.isEmpty(addedServerHost)) {
                     //新接口
-                    if (urlIsIllegal(inputThree)) {
-                        ServerHostStore.getInstance().setAddedServerHost(inputThree)
+                    if (urlIsIllegal(addedServerHost)) {
+                        ServerHostStore.getInstance().setAddedServerHost(addedServerHost)
                         T.showShort(this@AboutActivity, getString(R.string.server_config_success))
                     } else {
                         T.showShort(this@AboutActivity, getString(R.string.unlegal_input))
                     }
                 }
                 dismissDebugDialog()
-                saveDebugHost(inputOne, inputTwo, inputThree)
+                saveDebugHost(p2pHost, serverHost, addedServerHost)
             }
 
             // Cancelling discards the inputs: nothing is applied or persisted.
@@ -505,22 +546,14 @@
         if (debugDialog == null) return
         debugDialog!!.setCanceledOnTouchOutside(false)
         debugDialog!!.setCancelable(false)
-        val p2pconf = SharedPreferencesManager.getInstance().getData(
-            this,
-            "raltara_debug",
-            "p2pHost"
-        )
-        var indexConf = SharedPreferencesManager.getInstance().getData(
-            this,
-            "raltara_debug",
-            "indexHost"
-        )
-
-        var addServierConf = SharedPreferencesManager.getInstance().getData(
-            this,
-            "raltara_debug",
-            "addedServerHost"
-        )
+        // The dialog is reused, so forget what an earlier showing had hidden; the branches below
+        // set a host again only when its field really shows the asterisks.
+        hiddenP2pHost = null
+        hiddenServerHost = null
+        hiddenAddedServerHost = null
+        val p2pconf = loadDebugHost("p2pHost")
+        var indexConf = loadDebugHost("indexHost")
+        var addServierConf = loadDebugHost("addedServerHost")
         // A stored "release" value is treated as empty, and an empty value leaves the matching
         // field unchanged.
         if ("release" == indexConf) indexConf = ""
@@ -530,7 +563,8 @@
             // asterisks instead of the value; any other stored value is shown as it is.
             if ("|test-p2p.list.vendor.example" == p2pconf) {
 
-                debugDialog!!.setEdtOneText("**********")
+                hiddenP2pHost = p2pconf
+                debugDialog!!.setEdtOneText(HIDDEN_HOST_TEXT)
 
             } else {
                 debugDialog!!.setEdtOneText(p2pconf)
@@ -538,14 +572,16 @@
         }
         if (!TextUtils.isEmpty(indexConf)) {
             if ("https://webapi-test.vendor.example:443" == indexConf) {
-                debugDialog!!.setEdtTwoText("**********")
+                hiddenServerHost = indexConf
+                debugDialog!!.setEdtTwoText(HIDDEN_HOST_TEXT)
             } else {
                 debugDialog!!.setEdtTwoText(indexConf)
             }
         }
         if (!TextUtils.isEmpty(addServierConf)) {
             if ("https://vasapi-test.vendor.example:10443" == addServierConf) {
-                debugDialog!!.setEdtThreeText("**********")
+                hiddenAddedServerHost = addServierConf
+                debugDialog!!.setEdtThreeText(HIDDEN_HOST_TEXT)
             } else {
                 debugDialog!!.setEdtThreeText(addServierConf)
             }
